Static match results and qualities can only be read one index at a time today. A caller has to ask for the count first and then loop over each index with separate calls. Every call takes the lock separately, so another thread can close the result between the count and the reads. Callers need a way to get every static result, and every static match quality, in one call. Each should come back as a snapshot in index order that is read consistently, and an empty result when there are no static results.

The class wraps a match result that lives in native memory. Each public getter is synchronized on the instance and forwards to a native method. Results and match qualities come in three families. The dynamic and DStat ones are single values with no arguments. The static ones take an index, getStaticResult(int aIndex) and getStaticMatchQuality(int aIndex). Their count comes separately from getNumberOfStaticResults. The comment above getStaticResult says the index goes to native code with no range check in Java, and it points callers at getNumberOfStaticResults to learn how many entries exist.

So the only way to see the whole static side of a match is to loop. Call getNumberOfStaticResults, then call getStaticResult and getStaticMatchQuality for each index from zero up to the count. Each of those is its own synchronized call, so the lock is released between them. Another thread can call close in one of those gaps, because close is synchronized too. The loop then goes on against a released native object, and the count it started with no longer means anything. Every caller that wants all static entries has to write this loop, and has to think about the lock by hand.

The fix that follows from the class's own layout is a pair of whole-set getters next to the indexed ones. getStaticResults returns a boolean array, and getStaticMatchQualities returns an int array. Both are synchronized like every other getter. Inside one method the count and every entry are read without the lock being released, so no other synchronized call, close included, can run in between. Each getter gives a consistent snapshot in index order.

I also considered a single method that returns a small object pairing each result with its quality. That would add a new type for what is really two parallel arrays. It would also force callers who want only the booleans to also take the qualities, which are separate native calls. Two arrays follow the existing split between the result getters and the quality getters, and they keep the change inside this class.

Inside the new methods I call the native methods directly: jniGetNumberOfStaticResults, jniGetStaticResult and jniGetStaticMatchQuality. I do not go through the public getters. Java's monitors are reentrant, so calling the synchronized getters would also work. The direct calls just make it plain that the whole read happens under the single lock the method already holds, and they avoid taking the lock again for each entry.

The loop runs from zero while the index is less than the count, so every index is within the range the native side reports. No index outside that range reaches native code, which is the problem the existing comment warns indexed callers about.

The count needs care at the edges. If it is zero, the result is an empty array. If the native side ever reports a negative count, creating an array of that size would throw NegativeArraySizeException, an exception this class never throws today. So I treat any count less than or equal to zero as "no static results" and return an empty array. Callers get an array to iterate in every case and never null. Any SignDocException from the native calls still propagates unchanged, as it does from the indexed getters.

Here is an example from the tests. The staticOnly match reports one static result. Today a caller wanting all its static entries calls getNumberOfStaticResults, gets 1, and then calls getStaticResult(0) and getStaticMatchQuality(0) as separate locked calls. With the new getters, getStaticResults() returns an array of length 1 holding the same value as getStaticResult(0). getStaticMatchQualities() returns an array of length 1 whose only element equals getStaticMatchQuality(0). For a match with no static results, both return arrays of length 0 and never call the indexed native methods.

Nothing existing changes behaviour. The indexed getters, the count getter, close and finalize keep their code. The existing test uses of getStaticMatchQuality(0), getNumberOfStaticResults and the dynamic getters compile and return what they do now. The new methods only add to the class and rename nothing, so no native signature changes. No new JNI entry point is needed, because the arrays are built in Java from natives that already exist.

Some comments need updating so they stay true. The class header currently says the static ones are read by index next to a count. It should also say they can be fetched as whole arrays in index order. The comment on getStaticResult should point to getStaticResults as the range-safe way to read every entry. getStaticMatchQuality gets a matching comment about its unchecked index and the array alternative. getNumberOfStaticResults gets a short comment saying what the count bounds and that the array getters already use it.

A test should check several things. The length of each array equals getNumberOfStaticResults for the staticOnly, same and different matches. Each element equals the indexed getter at the same position. In the existing comparison, getStaticMatchQualities()[0] of the same match is greater than that of the different match, just like the indexed form. Where a match has no static results, it should check that both arrays are empty rather than null.

The snapshot guarantee covers only the synchronized methods. finalize is not synchronized, but it only runs once the object is unreachable, so it cannot overlap a call in progress on a live reference. I leave it as it is.

@@ -3,7 +3,8 @@
  * it up with jniInit, each getter synchronizes on this instance and forwards to a native method,
  * and close or finalize release it. Results and match qualities come in three families: dynamic,
  * DStat and static. The static ones are read by index, next to a count from
- * getNumberOfStaticResults.
+ * getNumberOfStaticResults, or all at once through getStaticResults and getStaticMatchQualities,
+ * which return arrays in index order read under a single lock.
  */
 package de.norrolio.doc;
 
@@ -27,6 +28,10 @@
         return jniClone();
     }
 
+    /**
+     * Valid indexes for getStaticResult and getStaticMatchQuality run from zero up to, but not
+     * including, this count. getStaticResults and getStaticMatchQualities already stay within it.
+     */
     public synchronized int getNumberOfStaticResults() throws SignDocException {
         return jniGetNumberOfStaticResults();
     }
@@ -41,10 +46,28 @@
 
     /**
      * aIndex goes to native code with no range check in Java; getNumberOfStaticResults reports how
-     * many static results exist.
+     * many static results exist. To read every static result without picking indexes, use
+     * getStaticResults.
      */
     public synchronized boolean getStaticResult(int aIndex) throws SignDocException {
         return jniGetStaticResult(aIndex);
+    }
+
+    /**
+     * Returns all static results at once, in index order. The count and every entry are read
+     * while holding the lock on this instance, so no other synchronized call, close included, can
+     * run in between. An empty array is returned when there are no static results.
+     */
+    public synchronized boolean[] getStaticResults() throws SignDocException {
+        int count = jniGetNumberOfStaticResults();
+        if (count <= 0) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            results[i] = jniGetStaticResult(i);
+        }
+        return results;
     }
 
     public synchronized boolean getDStatResult() throws SignDocException {
@@ -55,8 +78,29 @@
         return jniGetDynamicMatchQuality();
     }
 
+    /**
+     * aIndex goes to native code with no range check in Java, as with getStaticResult. To read
+     * every static match quality without picking indexes, use getStaticMatchQualities.
+     */
     public synchronized int getStaticMatchQuality(int aIndex) throws SignDocException {
         return jniGetStaticMatchQuality(aIndex);
+    }
+
+    /**
+     * Returns all static match qualities at once, in index order. The count and every entry are
+     * read while holding the lock on this instance, so no other synchronized call, close included,
+     * can run in between. An empty array is returned when there are no static results.
+     */
+    public synchronized int[] getStaticMatchQualities() throws SignDocException {
+        int count = jniGetNumberOfStaticResults();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] qualities = new int[count];
+        for (int i = 0; i < count; ++i) {
+            qualities[i] = jniGetStaticMatchQuality(i);
+        }
+        return qualities;
     }
 
     public synchronized int getDStatMatchQuality() throws SignDocException {
